Filling whole rows with a colour refreshes the sheet view once for every stored cell it touches, and undoing the fill does the same, so rows with many cells cause far more redraw requests than one user action needs. The fill and its undo also each decide separately which cells they cover, and the two versions have already drifted apart in how they treat row order, missing rows and cells inside merged ranges. Both directions should cover the same cells by one rule and refresh the view at most once after the cells are coloured. The resulting colours must stay as they are.

The cell part of execute walks the stored rows, walks the cells of each row inside the range, saves the earlier colour, writes the new one, and then calls refreshSheetView on the active sheet right there, inside the innermost loop. The cell part of undo has the same shape and the same call in the same position. The number of view refreshes therefore grows with the number of cells, although the user has done one thing.

Take a range covering row indexes 2 and 3, with four stored cells in the first row and three in the second, all of them available through getCell and none covered by a merged range. Today execute asks for seven refreshes and undo asks for seven more. With the call moved behind the loop, each direction asks for one. The colours written are the same in both cases; only the intermediate refreshes go away, and nobody needs to see those.

Simply moving the call down in both methods would settle the count, but it would leave the second problem. The two walks are meant to reach the same cells, and they are written separately with different details. execute skips a null row and breaks at the first row number past endRow. undo has no null check before getRowNum and tests every stored row without breaking. Each is defensible alone, but as a pair they invite a fill that undo does not mirror.

The break is the more interesting difference. It is right only if rowIterator yields rows in ascending order, which is probably the case but is an assumption the undo side does not make. If rows came as 2, 9, 3 for a range of 2 to 3, execute would stop at 9 and never colour the cells of row 3, while undo would visit them. I prefer the undo behaviour here, because testing every stored row is correct for any order and undo already pays that cost.

So I want one private method that answers the question both directions ask: which stored cells does this action write, and in which row does each one sit. It returns a map from cell address to row index. The row index is needed because undo falls back to the row's earlier colour when a cell has no entry of its own. I use a LinkedHashMap so that the cells are still handled in the order the sheet yields them.

The address type is already the key of originalCellColors, so using it as a key in another map asks nothing new of it. In undo I iterate over the entries rather than looking addresses up again, which gives both values at once. The cost is one short-lived map per call, about the same size as the saved colour map that execute fills anyway.

I considered passing a callback or a boolean into a shared walk so that it does the writing as well. That would need either an extra interface or a method with two personalities, and the bodies really do differ: execute calls getCell with false and tolerates a null result, while undo calls it with true and writes straight to what it gets. Collecting first and then running two short loops keeps those differences plain to read.

The merged-range condition moves into the collecting method as well. Both methods skip a cell when hasMergedRange holds for it, range.c() is false and isCellInRange is false. I express it the other way round, as the condition for taking the cell: no merged range, or range.c(), or in range. That is the exact negation, so the set of coloured cells does not move.

Its position does shift slightly, and I want to be clear about that. In undo the present code calls getCell with true before the merged test, so a covered cell is fetched and then dropped; afterwards it is not fetched at all. In execute the test sits inside the non-null branch, so a covered cell for which getCell returns null gets a saved 0 today and no entry afterwards. undo applies the same test and skips that cell, so the entry has no use as long as the merged ranges are the same at both moments.

The saving in execute can also become simpler. Today the colour is put into the map once inside the non-null branch and again after it, with the same value, and the local holding it shadows the fillColor field, which is why the write needs this.fillColor. I read the earlier colour into a local with its own name, put it once, and only then write the new colour. Saving still comes before writing. I keep the local as an Integer because I have not checked what type getBackgroundColor returns.

For undo, the choice of colour becomes a small method of its own: the cell's entry, otherwise the row's entry, otherwise 0. Suppose row 4 was saved as 0xFF00FF00 and one of its cells has no entry. Today containsKey is false, the row value is found, and the cell is set to 0xFF00FF00. The new method gets null for the cell, finds the same row value and returns it. A cell saved as 0 still gets 0, because a stored 0 is not null and does not fall through to the row.

The refresh must not appear where there was none. If the range holds no stored cells, neither direction calls refreshSheetView in its cell loop today. In execute I keep a flag that is set only when a cell is really written, since getCell may return null for every address. In undo every collected cell is written, so testing whether the map is empty is enough. The refreshes posted to the UI at the end are a separate matter and stay as they are. A null sheet simply yields an empty map, which matches the existing guard around both cell walks.

The constructor taking the factory and a colour, and scheduleRefresh, which the callback classes use, keep their signatures and meaning. The new methods are private. The comment at the top of the file says only that both passes end with a UI refresh; I extend it to state that the view is refreshed at most once for the cells, because that is the property a later change could quietly lose.

A test should pin down the count first: several stored cells over two rows, one refreshSheetView call from the cell step of execute and one from that of undo, and none for a range without stored cells. It should then check that cells with different earlier colours return to exactly those colours, that a cell added between execute and undo takes the row's saved colour, and that a covered merged cell outside the range is left alone both ways. A row iterator that yields an out-of-range row between two in-range ones would cover the order question.

@@ -4,7 +4,8 @@
  * the earlier colors in two transient maps, one per cell and one per row, before writing them.
  * undo reads those maps back, using the cell entry first, then the row color, then 0. Only the
  * parent's fields and fillColor go through JSON, so undo restores real colors only after execute
- * has run on this same instance. Both passes end with a UI refresh.
+ * has run on this same instance. Both take their cells from collectFillTargets, refresh the sheet
+ * view at most once after coloring them, and end with a UI refresh.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ssf.b_2;
 import org.json.JSONException;
@@ -71,61 +74,25 @@
 
 		applyRowFormat();
 
-		int beginRow = range.d();
-		int endRow = range.f();
-
 		org.apache.poi.ssf.o sheet = actionsFactory.getSelection().getWorkbook().getSheetAt(sheetIndex);
 		originalCellColors = new HashMap<org.apache.poi.ss.util.a, Integer>();
-		if (sheet != null) {
-			// Only rows the sheet stores are walked here; row indexes with no record get no cell
-			// entries and are handled by the row loop below.
-			Iterator<org.apache.poi.ssf.m> it = sheet.rowIterator();
-			while (it.hasNext()) {
-				org.apache.poi.ssf.m currentRow = it.next();
-				if (currentRow != null) {
-
-					// Breaks on the first row past endRow, so rows that come after it in iteration
-					// order are not visited.
-					if (currentRow.getRowNum() > endRow) {
-						break;
-					}
-
-					if (currentRow.getRowNum() >= beginRow && currentRow.getRowNum() <= endRow) {
-						Iterator<b_2> cellIterator = currentRow.cellIterator();
-						while (cellIterator.hasNext()) {
-							b_2 currentCell = cellIterator.next();
-							org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(currentCell.d(), currentCell.f(), sheetIndex);
-							QSCell2003 cell = actionsFactory.getSelection().getCell(address, false, sheetIndex);
-							// Shadows the field. It holds this cell's earlier color, 0 by default,
-							// while this.fillColor stays the new color.
-							Integer fillColor = 0;
-							if (cell != null) {
-								// Hidden cells are skipped and get no entry, unless range.c() is
-								// true or isCellInRange holds for it.
-								if (actionsFactory.getActiveSheet().hasMergedRange(address) && !range.c() && !actionsFactory.getSheetController().isCellInRange(address, range)) {
-									continue;
-								}
-
-								// The earlier color is read only when a backing POI cell exists;
-								// otherwise 0 is saved.
-								if (cell.getCell() != null) {
-									fillColor = cell.getBackgroundColor();
-								}
-								originalCellColors.put(address, fillColor);
-								// The view is refreshed once for each cell filled, not once at the
-								// end.
-								cell.setFillColorIndex(this.fillColor);
-								actionsFactory.getActiveSheet().refreshSheetView();
-							}
-							// Runs even when getCell returned null, so undo finds an entry of 0
-							// for that cell instead of falling back to the row color.
-							originalCellColors.put(address, fillColor);
-						}
-					}
-				} else {
-					continue;
-				}
-			}
+		boolean cellsFilled = false;
+		for (org.apache.poi.ss.util.a address : collectFillTargets(sheet).keySet()) {
+			QSCell2003 cell = actionsFactory.getSelection().getCell(address, false, sheetIndex);
+			// The earlier color is read only when a backing POI cell exists; otherwise 0 is saved,
+			// so undo does not fall back to the row color for this cell.
+			Integer earlierColor = 0;
+			if (cell != null && cell.getCell() != null) {
+				earlierColor = cell.getBackgroundColor();
+			}
+			originalCellColors.put(address, earlierColor);
+			if (cell != null) {
+				cell.setFillColorIndex(fillColor);
+				cellsFilled = true;
+			}
+		}
+		if (cellsFilled) {
+			actionsFactory.getActiveSheet().refreshSheetView();
 		}
 
 		org.apache.poi.ssf.p wb = actionsFactory.getSelection().getWorkbook();
@@ -193,6 +160,36 @@
 		return true;
 	}
 
+	/**
+	 * Maps the address of each stored cell that execute and undo color to its row index, in the
+	 * order the sheet yields them. Rows with no record add nothing.
+	 */
+	private Map<org.apache.poi.ss.util.a, Integer> collectFillTargets(org.apache.poi.ssf.o sheet) {
+		Map<org.apache.poi.ss.util.a, Integer> targets = new LinkedHashMap<org.apache.poi.ss.util.a, Integer>();
+		if (sheet == null) {
+			return targets;
+		}
+		Iterator<org.apache.poi.ssf.m> rowIterator = sheet.rowIterator();
+		while (rowIterator.hasNext()) {
+			org.apache.poi.ssf.m currentRow = rowIterator.next();
+			// Every stored row is tested, so the result does not depend on the row order.
+			if (currentRow == null || currentRow.getRowNum() < range.d() || currentRow.getRowNum() > range.f()) {
+				continue;
+			}
+			Iterator<b_2> cellIterator = currentRow.cellIterator();
+			while (cellIterator.hasNext()) {
+				b_2 currentCell = cellIterator.next();
+				org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(currentCell.d(), currentCell.f(), sheetIndex);
+				// Cells in a merged range are left out, unless range.c() is true or isCellInRange
+				// holds for them.
+				if (!actionsFactory.getActiveSheet().hasMergedRange(address) || range.c() || actionsFactory.getSheetController().isCellInRange(address, range)) {
+					targets.put(address, currentRow.getRowNum());
+				}
+			}
+		}
+		return targets;
+	}
+
 	final void scheduleRefresh() {
 		actionsFactory.getSheetController().runOnUi(new RowsFillRunnable(this));
 	}
@@ -203,49 +200,13 @@
 		int a, r, g, b;
 
 		org.apache.poi.ssf.o sheet = actionsFactory.getSelection().getWorkbook().getSheetAt(sheetIndex);
-		int beginRow = range.d();
-		int endRow = range.f();
-		if (sheet != null) {
-			Iterator<org.apache.poi.ssf.m> it = sheet.rowIterator();
-			while (it.hasNext()) {
-				org.apache.poi.ssf.m currentRow = it.next();
-
-				// Unlike execute, this loop neither stops past endRow nor skips null rows; it
-				// tests every stored row.
-				if (currentRow.getRowNum() >= beginRow && currentRow.getRowNum() <= endRow) {
-					Iterator<b_2> cellIterator = currentRow.cellIterator();
-					while (cellIterator.hasNext()) {
-						org.apache.poi.ss.util.a address = null;
-						b_2 currentCell = cellIterator.next();
-						// The earlier color comes from the cell's entry, else the row's saved
-						// color, else 0. For example, a cell with no entry in a row saved as
-						// 0xFF00FF00 gets that green back.
-						int fillColor = 0;
-						address = new org.apache.poi.ss.util.a(currentCell.d(), currentCell.f(), sheetIndex);
-						if (this.originalCellColors.containsKey(address)) {
-							fillColor = this.originalCellColors.get(address);
-						} else {
-							int rowIndex = currentRow.getRowNum();
-							Integer backgroundColor = this.originalRowColors.get(rowIndex);
-							if (backgroundColor != null) {
-								fillColor = backgroundColor;
-							} else {
-								fillColor = 0;
-							}
-						}
-						// getCell is called before the merged-range check, so it runs even for
-						// cells that are then skipped.
-						QSCell2003 cell = actionsFactory.getSelection().getCell(address, true, sheetIndex);
-						if (actionsFactory.getActiveSheet().hasMergedRange(address) && !range.c() && !actionsFactory.getSheetController().isCellInRange(address, range)) {
-							continue;
-						}
-						cell.setFillColorIndex(fillColor);
-						actionsFactory.getActiveSheet().refreshSheetView();
-					}
-				} else {
-					continue;
-				}
-			}
+		Map<org.apache.poi.ss.util.a, Integer> targets = collectFillTargets(sheet);
+		for (Map.Entry<org.apache.poi.ss.util.a, Integer> target : targets.entrySet()) {
+			QSCell2003 cell = actionsFactory.getSelection().getCell(target.getKey(), true, sheetIndex);
+			cell.setFillColorIndex(earlierColorOf(target.getKey(), target.getValue()));
+		}
+		if (!targets.isEmpty()) {
+			actionsFactory.getActiveSheet().refreshSheetView();
 		}
 		org.apache.poi.ssf.p wb = actionsFactory.getSelection().getWorkbook();
 		org.apache.poi.ssf.o poiSheet = wb.getSheetAt(sheetIndex);
@@ -288,6 +249,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cell's saved color, else its row's saved color, else 0. For example, a cell with
+	 * no entry in a row saved as 0xFF00FF00 gets that green back.
+	 */
+	private int earlierColorOf(org.apache.poi.ss.util.a address, int rowIndex) {
+		Integer color = originalCellColors.get(address);
+		if (color == null) {
+			color = originalRowColors.get(rowIndex);
+		}
+		return color != null ? color : 0;
+	}
+
 	@Override
 	public final void restoreState(JSONObject object) throws JSONException {
 		if (object == null) {
